When several push notification documents carry the same eventId, the sync handles only the first and ignores the rest. Those ignored copies stay on the backend, so a later sync can pick one up and handle the same event again. Once the handled notification's document is deleted, its copies from that sync should be deleted too. A copy that fails to delete must not interrupt the sync.

The sync reduces withEventIds with distinctBy, so only the first notification of each eventId reaches sorted and the loop. The callback given to processNotification deletes it.id, which is the document of the notification being handled. Nothing in this path refers to the documents that distinctBy dropped. They stay in storage, and once the first document is gone, the next copy becomes the first of its eventId on a later sync. Deduplication therefore holds within one batch, but not from one sync to the next.

Take A and B, both with eventId e1, and D with e2. Today sorted holds A and D, the callbacks can delete A and D, and B remains. If the next fetch returns B alone, distinctBy keeps it and it is processed with handle set to true, so the user may be told about e1 twice. With the new code, duplicatesByEventId maps e1 to a list holding B and e2 to an empty list. When the callback runs for A, it deletes A and then B. A notification C without an eventId finds no entry in the map, so only C itself is deleted.

I tie the cleanup to the delete callback instead of deleting the dropped copies right after distinctBy. If processing A fails, or A is deliberately left in place, its copies should survive as well, because one of them may be the only remaining record of the event. I also considered passing each copy through processNotification with handle set to false, but that would run the processor a second time for an event that has already been dealt with. Building the map with groupBy and drop(1) keeps the encounter order, so the element left out of each list is exactly the one distinctBy keeps.

The copies are deleted inside the callback, so an exception there would travel back into whatever code invoked it, possibly before that code has finished. For that reason a failed delete of a copy is caught and logged, and the loop moves on to the next copy. The failed document simply stays for a later sync, which is no worse than today. Deleting the handled document itself keeps its present behaviour, including letting an exception propagate, and it comes first, so copies are only touched after that call returns. One thing still has to be checked: a copy may be addressed to every device rather than to this one, and deletePushNotification should probably treat it just as it would if that copy had come first.

A test should feed two documents with the same eventId and expect both ids to be deleted after a single presentation. It should also cover a callback that is never invoked, where neither document may be deleted, and two notifications with blank eventIds, where each deletes only itself. A last case makes the delete of one copy throw and expects the remaining copies and the following notifications to be handled anyway.

@@ -170,11 +170,19 @@
         val uniqueWithEventIds = withEventIds.distinctBy { it.eventId }
         val sorted = uniqueWithEventIds + withoutEventIds
         Logr.withTag("push_notifications").v("Processing ${sorted.size} notifications documents for this device")
+        // The copies that distinctBy dropped, by eventId. groupBy keeps the order, so drop(1)
+        // leaves out exactly the notification that is processed. In the example above, e1 maps to
+        // [B] and e2 to an empty list.
+        val duplicatesByEventId = withEventIds
+            .groupBy { it.eventId }
+            .mapValues { (_, sameEvent) -> sameEvent.drop(1) }
         // Each notification is handled with a presenter and a delete callback that removes its
-        // document by id.
+        // document by id, followed by the documents of its dropped copies. If the callback is not
+        // called, the copies stay as well.
         for (notification in sorted) {
             processNotification(notification, true) {
                 pushNotificationDeleteUseCase.deletePushNotification(it.id)
+                deleteDuplicates(duplicatesByEventId[notification.eventId].orEmpty())
             }
         }
         // groupBy yields only non-empty lists, so maxBy always finds one element. Of two focus
@@ -190,6 +198,22 @@
             processNotification(focus, true, null)
         }
         Logr.withTag("push_notifications").v("Processing notifications done")
+    }
+
+    /**
+     * Deletes the documents that repeat the eventId of a handled notification. A failed delete is
+     * logged and skipped, so the other copies are still tried and the sync goes on.
+     */
+    private suspend fun deleteDuplicates(duplicates: List<PushNotificationRaw>) {
+        if (duplicates.isEmpty()) return
+        Logr.withTag("push_notifications").v("Deleting ${duplicates.size} duplicate notifications documents")
+        for (duplicate in duplicates) {
+            try {
+                pushNotificationDeleteUseCase.deletePushNotification(duplicate.id)
+            } catch (error: Exception) {
+                Logr.withTag("push_notifications").e("Error deleting duplicate push notification", error)
+            }
+        }
     }
 
     /**
